Starting a conversation with another party can go to the wrong IM back end. If the active back end changes while the initialisation for that conversation is still pending, the dialog setting and the party's key go to whichever back end is active when it finishes. They should always reach the back end chosen for that business partner, because the key is only meaningful there. Calls that do not overlap must behave as before.

initOtherIm hands init a callback, and init selects a back end from the partner code and asks it to initialise. The callback then reads the shared static mIRIm, but only at the moment success is reported. The existing comment says CloudRIm.init reports at once, so nothing can intervene there. That the comment singles this case out suggests the other kind probably reports later. In that gap, any call that selects by a different partner can repoint mIRIm, and the pending callback then follows the new pointer instead of the back end it was started for.

This matters because the key depends on the kind. The call view obtains its key from getKey for mSYB, passing an order id and a phone number as the two candidates, and then passes the result to initOtherIm with the same mSYB. Suppose isEvi is true for the partner and the key is "K-7". The first back end starts initialising, and a second call for a partner where isEvi is false makes CloudRIm active before success arrives. Today the callback calls setNeedDialog and initOtherIm on CloudRIm with "K-7", a key picked for the other kind, and it also overwrites the dialog setting belonging to the second call. With the change, both calls go to the first instance and CloudRIm keeps its own setting.

The cure is to fix the instance when the selection is made and let the callback use that one. It has to be held before initialisation starts, because CloudRIm may run the callback inside init itself. The public init returns nothing, so I put the TLS setup and the selection in a small private step that returns the selected instance, and have both init and initOtherIm go through it. The order stays TLS context first, then selection, then init, and the signatures stay as they are.

I considered two alternatives. Selecting again inside the callback would send the key to the right kind, but it would pull the active back end away from the newer call. Dropping the callback when mIRIm has moved on would leave getUserInfoCallBack without any answer, and the requester may be waiting for one. Using the held instance leaves mIRIm alone and still carries the request through. What remains to be checked is how a back end that is no longer active handles initOtherIm, since the shared session may by then belong to the other kind; even so, a key sent to the matching back end is better than one sent to the wrong one.

A test should use a fake back end that keeps its callback, switch mIRIm to a second fake, and then fire the callback. The first fake should receive the flag, context and key, and the second should receive nothing. A second case should report success from within init, as CloudRIm does, and see the same calls in the same order as today. Without a switch in between, the held instance and mIRIm are the same object, so ordinary calls see no difference.

@@ -133,11 +133,20 @@
      * @param initResultCallBack 结果回调
      */
     public static void init(String BpPartner, InitResultCallBack initResultCallBack) {
+        prepareIRIm(BpPartner).init(initResultCallBack);
+    }
+
+    /**
+     * Selects the back end for BpPartner without initialising it. The selected instance is returned
+     * so that a caller can hold on to it: mIRIm may already point at the other kind by the time an
+     * init reports success.
+     */
+    private static IRIm prepareIRIm(String BpPartner) {
         // The TLS context is installed before the IM instance is chosen and initialised, so the
         // Rong SDK's SSLUtils already has it when init runs.
         setSSL();
         initIRIm(isEvi(BpPartner));
-        mIRIm.init(initResultCallBack);
+        return mIRIm;
     }
 
     public static void setSSL() {
@@ -225,13 +234,16 @@
     }
 
     /**
-     * The lambda is the InitResultCallBack, so it runs only when mIRIm.init calls initSuccess.
-     * CloudRIm.init calls it at once.
+     * The lambda is the InitResultCallBack, so it runs only when the init of the selected instance
+     * calls initSuccess. CloudRIm.init calls it at once.
      */
     public static void initOtherIm(Context context, String bPPartner, boolean need, String key, IGetUserInfoCallBack getUserInfoCallBack) {
-        init(bPPartner, () -> {
-            mIRIm.setNeedDialog(need);
-            mIRIm.initOtherIm(context, key, getUserInfoCallBack);
+        // key belongs to the kind chosen for bPPartner, so the callback stays with that instance
+        // even if another call has switched mIRIm in the meantime.
+        final IRIm selected = prepareIRIm(bPPartner);
+        selected.init(() -> {
+            selected.setNeedDialog(need);
+            selected.initOtherIm(context, key, getUserInfoCallBack);
         });
     }
 }
